The transfer amount field is meant to hold an amount with at most two decimal places, but nothing enforces this. The two-decimal input rule is written but never attached to the field. Its logic also judges only the text already there, not the text that would result. As a result, pasting "45" after "1.2" gives "1.245", and selecting decimals in "1.23" to overwrite them is refused. Submit only checks that the field is not empty, so a malformed or zero amount is sent with the transfer. The field should hold only well-formed amounts, and submit should refuse anything that is not a positive amount.

The screen keeps an InputFilter in lendFilter whose comment promises to limit the amount to two decimal places. initViewsAndEvents fills etMoney from applyInfo.moneyBzj, but nothing ever hands lendFilter to the field. The whole rule is inert: the field accepts whatever the keyboard or a paste delivers, subject only to whatever input type the layout sets.

If I only install the filter, its own logic still misjudges several cases. It reasons about destValue, the text before the change, and about source, but never about the text that would result. It splits destValue on the dot and computes diff as the current decimal count minus one. It trims source only when diff is positive, and when source is longer than one character it refuses it outright.

Two concrete inputs show the problem. With "1.2" in the field and "45" pasted at the end, dotValue is "2", diff is 0, and the filter returns null, so the field becomes "1.245" with three decimals. With "1.23" in the field, the user may select the "23" and type "4", which would give the perfectly valid "1.4". The filter still sees dotValue "23", diff 1, a one-character source, and returns source.subSequence(0, 0), which is empty. The replacement is swallowed and the field is left with "1.". dstart and dend are only used for the leading-dot case and the before-the-dot shortcut, so any selection past the dot is judged as if it were an insertion into the old text.

The cleaner rule is to build the text the field would hold after the change and check it as a whole. That text is destValue up to dstart, then the incoming source range, then destValue from dend. If the result is an acceptable amount in progress, the change goes through. Otherwise the filter returns "" and the field keeps what it had.

This covers every case the old code handled piecewise. A second dot shows up as a dot inside the decimal part and is refused. Edits before the dot are naturally fine, because the decimal part of the result does not grow. Selections and pastes are judged by what they produce. For the two examples, pasting "45" after "1.2" now yields the candidate "1.245", which is refused. Replacing "23" in "1.23" with "4" yields "1.4", which is accepted.

The leading-dot convenience stays. A dot typed at position 0 is given a leading "0", and I include that zero in the candidate. The filter then returns "0" plus the input instead of null, so "." gives "0.", and "." before an existing "12" gives "0.12", as before. One side effect improves matters: pasting ".5" at the start now yields "0.5", whereas the old code returned the literal "0." and dropped the 5.

Deletions still return null right away, since their source range is empty. That means deleting the leading digit of "0.5" can leave ".5" in the field. I let that through rather than fight the user mid-edit, and leave it to the submit check.

I want one place that decides whether a text is an amount, shared by the filter and by submit. I give it a flag for "still typing". The integer part must be non-empty and all ASCII digits. The decimal part must be digits and no longer than two. While typing, a trailing dot such as "12." is allowed, because the user has not finished. For a finished amount the text must not end in the dot.

I check digits by comparing characters against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which would pass the check but then fail Double.parseDouble. Leading zeros such as "007" are left alone, as the old filter left them, since they parse fine.

Submit currently tests only that etMoney is not empty. I keep that check and its message. After it I add a second check: the text must be a finished amount and parse to a value above zero, otherwise it shows "请输入正确的转账金额" and returns. This check comes before the screenshot check, so the progress dialog and the upload are not started for an amount that save would send in a broken state. save itself keeps sending the field text as it stands, so the server receives the same format it receives today, just never malformed.

Where the filter is installed matters. InputFilters also run on setText. If I attach the filter before the preset amount is written, a moneyBzj with more than two decimals would be refused whole and the field would open empty. I therefore install it after setText. The field then always opens with the preset, and such a preset is caught by submit, while the user can still delete from it.

I also avoid setFilters with a single-element array, because that would discard any filters the layout already sets, such as a maximum length. Instead I copy getFilters() into an array one longer and append lendFilter. The comment above the filter is rewritten to describe whole-result checking, since its old example and the remark about indexOf no longer match the code.

A test should pin the following down. Typing "3" after "1.2" gives "1.23", and a further "4" is refused. Pasting "45" after "1.2" is refused. Replacing the selected "23" in "1.23" with "4" gives "1.4". A second dot is refused. A leading "." becomes "0.", and pasting ".5" at the start gives "0.5". Digits typed before the dot of "1.23" are accepted. On submit, "12." and "0" are refused with the new message, while "12.5" passes on to the screenshot check. Finally, a filter set in the layout still applies after the screen opens.

@@ -49,45 +49,28 @@
 
 
     /**
-     * Limits an amount to two decimal places: with "1.2" in the field a typed "3" is accepted,
-     * giving "1.23", but a further digit makes diff 1 and is cut down to nothing.
+     * Limits an amount to a single dot and two decimal places. The text the field would hold after
+     * the change is checked as a whole, so pasted or replaced text is judged like typed text: with
+     * "1.2" in the field a typed "3" gives "1.23", while a further digit, or pasting "45" after the
+     * "2", is refused and the field keeps what it had.
      */
     private InputFilter lendFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned destValue, int dstart, int dend) {
 
+            String input = source.subSequence(start, end).toString();
             // A deletion has an empty source; returning null keeps the change as is.
-            if (TextUtils.isEmpty(source.toString())) {
+            if (TextUtils.isEmpty(input)) {
                 return null;
             }
             String dValue = destValue.toString();
-            String[] splitArray = dValue.split("\\.");
-            // A dot typed at the very start becomes "0.", so typing ".5" yields "0.5".
-            if (source.toString().startsWith(".") && dstart == 0) {
-                return "0.";
-            }
-            // A second dot is dropped when the field already has one.
-            if (!TextUtils.isEmpty(dValue) && (dValue.contains(".") && source.toString().contains("."))) {
+            // A dot typed at the very start gets a leading zero, so typing ".5" yields "0.5".
+            String prefix = (dstart == 0 && input.startsWith(".")) ? "0" : "";
+            String result = dValue.substring(0, dstart) + prefix + input + dValue.substring(dend);
+            if (!isAmountText(result, true)) {
                 return "";
             }
-            // With a dot present, edits at or before it are not limited; with no dot indexOf gives
-            // -1, dend is never below 0, and this never matches.
-            if (dend <= dValue.indexOf(".")) {
-                return null;
-            }
-
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                int diff = (dotValue.length() + 1) - 2;
-                if (diff > 0) {
-                    if (source.toString().length() > 1) {
-                        return "";
-                    }
-                    return source.subSequence(start, end - diff);
-                }
-
-            }
-            return null;
+            return TextUtils.isEmpty(prefix) ? null : prefix + input;
         }
     };
 
@@ -105,6 +88,13 @@
         mBinding.tvBankAddress.setText("" + applyInfo.certOpenBankAddress);
         // The amount starts at moneyBzj and stays editable before submit.
         mBinding.etMoney.setText(applyInfo.moneyBzj + "");
+        // The amount filter is added after the preset, so a preset is never cut, and next to any
+        // filters the layout already sets.
+        InputFilter[] filters = mBinding.etMoney.getFilters();
+        InputFilter[] moneyFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, moneyFilters, 0, filters.length);
+        moneyFilters[filters.length] = lendFilter;
+        mBinding.etMoney.setFilters(moneyFilters);
     }
 
     @Override
@@ -115,8 +105,13 @@
         }
 
         if (v.getId() == R.id.tv_submit) {
-            if (IxveRaTools.isStringEmpty(mBinding.etMoney.getText().toString())) {
+            String money = mBinding.etMoney.getText().toString();
+            if (IxveRaTools.isStringEmpty(money)) {
                 toast("请输入转账金额");
+                return;
+            }
+            if (!isAmountText(money, false) || Double.parseDouble(money) <= 0) {
+                toast("请输入正确的转账金额");
                 return;
             }
             if (IxveRaTools.isStringEmpty(imgPath)) {
@@ -201,6 +196,33 @@
     }
 
 
+    /**
+     * Tells whether text is an amount with at most two decimal places. While typing, a trailing
+     * dot such as "12." is allowed; a finished amount must not end in the dot.
+     */
+    private static boolean isAmountText(String text, boolean typing) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int dot = text.indexOf('.');
+        String intPart = dot < 0 ? text : text.substring(0, dot);
+        String decPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (intPart.isEmpty() || !isDigits(intPart) || !isDigits(decPart) || decPart.length() > 2) {
+            return false;
+        }
+        return typing || dot < 0 || !decPart.isEmpty();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_transfer;
